The company/vehicle tree parsed from the monitoring response has no way to answer simple questions about itself. To find a node by its ID, find a vehicle by its plate number, or list every vehicle under a company, each screen has to walk the Children lists by hand. Each caller also has to handle missing or null child entries on its own. The tree should offer these lookups directly: find a node by ID, find a vehicle by car number, and list the vehicles in a subtree. That way the search and selection logic lives in one place and behaves the same everywhere.

Today NewCompanyBean is a plain Gson-bound node. It holds its own ID, ParentId, Type, Path, CarNumber, an optional CarData block and a Children list of the same class. A parsed root therefore carries the whole company tree. The class has accessors only. The program walks the tree from the outside: the monitoring fragment calls itself on getChildren() with a growing level, and it pulls getCarData() off individual items. Any code that needs "the node with this ID" or "the vehicle with this plate" has to write that recursion again. So the need is not a bug in the bean. It is a missing capability in the very structure that owns the nesting.

The lookups belong on the node itself. Only the node knows that its children field may be null when the Children key is absent. Only the node also knows that a Gson list can contain null entries when the JSON array holds a literal null. A search written in a fragment has to repeat both checks every time. Here it is written once, against the fields directly. I also keep getChildren() returning exactly what it returns today. The fragment passes that value straight into its own recursion, so changing it to an empty list or a copy would be a behaviour change that nobody asked for.

What counts as a vehicle needs one clear rule. The node has a Type int, but nothing in this class says which Type values mean company, group or car, so basing the rule on Type would be guessing. The reliable signal is the CarData block: the fragment reads car fields only through getCarData(). I therefore add isVehicle(), which is true exactly when carData is non-null. Everything else builds on that predicate.

findById(String id) runs a depth-first search over this node and its descendants. A null argument returns null at once. Without that check, id.equals would throw, and a null ID on a node must never count as a match. Matching uses id.equals(iD), so a node whose own iD is null simply does not match. Null entries in children are skipped. The first match in depth-first, list order wins. This only matters if IDs repeat, and the server presumably keeps them unique.

getVehicles() returns a fresh ArrayList of every vehicle node in the subtree, in the same depth-first order, with this node included if it is a vehicle itself. It fills the list through a private collectVehicles helper, so I build one list and do not concatenate per level. Returning a new list means a caller can sort or filter it without touching the tree. That needs java.util.ArrayList, which is the one new import. findByCarNumber(String) is then a short scan over getVehicles(). It compares with getCarNumber(), which already maps a null plate to "". Because of that mapping I reject a null or empty argument up front. Otherwise searching for "" would return the first vehicle that has no plate, which is never what a search box wants.

I considered keeping a map from ID to node, built once after parsing. It would give faster lookups, but it adds state that Gson never fills. It would also go stale as soon as setChildren or setID is called, and it would become part of the serialized form. These trees are sized for a monitoring list, so a linear walk is cheap and always current.

Compatibility needs checking. Gson binds fields, not getters, so the new isVehicle and getVehicles methods add no JSON keys on parse or write. No field changes, so the serialized field layout is the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Instances are probably passed only within the running app, for example through intent extras, where both sides use the same class, so that does not matter. The private helper does not affect the computed value in any case. Existing accessors, including the "" fallbacks of getCarNumber and getParentId, stay exactly as they are, and the constructor usage in the fragment is untouched.

Here is an example. The root has ID "1" and no CarData. Its Children are node "2", with CarNumber "A1" and a CarData block, and node "3", with no CarData, whose own Children are node "4", with a CarData block and no CarNumber. Today, to reach node "4" by its ID, a caller has to recurse through "3" by hand. After the change, root.findById("4") returns node 4 and root.findById("9") returns null. root.getVehicles() yields [node 2, node 4] in that order. root.findByCarNumber("A1") returns node 2. root.findByCarNumber("") returns null instead of node 4, even though node 4's getCarNumber() is "".

A second case is a node whose Children key is missing, so children is null, and which has CarData. getVehicles() on it returns a one-element list holding itself, and findById with its own ID returns itself. Neither call touches the null list.

Tests should pin down several things. Depth-first order in getVehicles must match list order. Nodes without CarData must be excluded even when they have a CarNumber. Null children entries and a null children field must be tolerated. findById(null) and findByCarNumber(null or "") must return null. The returned list must be a copy: clearing it must leave getChildren() unchanged. One Gson round trip should also confirm that no new keys such as a vehicle list or vehicle flag appear in the output JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCompanyBean implements Serializable {
@@ -52,6 +53,23 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Searches this node and its descendants, depth first, for the vehicle node whose CarNumber
+     * equals the given one. Nodes without CarData are never returned. Returns null when carNumber
+     * is null or empty, or when no vehicle matches.
+     */
+    public NewCompanyBean findByCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.isEmpty()) {
+            return null;
+        }
+        for (NewCompanyBean vehicle : getVehicles()) {
+            if (carNumber.equals(vehicle.getCarNumber())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -71,12 +89,41 @@
         this.iD = iD;
     }
 
+    /**
+     * Searches this node and all of its descendants, depth first, for the node whose ID equals the
+     * given one. Returns null when id is null or no node matches; null children are skipped.
+     */
+    public NewCompanyBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(iD)) {
+            return this;
+        }
+        if (children != null) {
+            for (NewCompanyBean child : children) {
+                NewCompanyBean found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public CarDataBean getCarData() {
         return carData;
     }
 
     public void setCarData(CarDataBean carData) {
         this.carData = carData;
+    }
+
+    /**
+     * Tells whether this node stands for a vehicle, that is, whether a CarData block came with it.
+     */
+    public boolean isVehicle() {
+        return carData != null;
     }
 
     public String getParentId() {
@@ -95,6 +142,30 @@
 
     public void setChildren(List<NewCompanyBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns every vehicle node in this subtree, this node included, in depth-first order. The
+     * list is a fresh copy and is empty when the subtree holds no vehicle.
+     */
+    public List<NewCompanyBean> getVehicles() {
+        List<NewCompanyBean> vehicles = new ArrayList<>();
+        collectVehicles(vehicles);
+        return vehicles;
+    }
+
+    private void collectVehicles(List<NewCompanyBean> out) {
+        if (isVehicle()) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (NewCompanyBean child : children) {
+            if (child != null) {
+                child.collectVehicles(out);
+            }
+        }
     }
 
     /**
